Merging one copy of a contact into another can bring back an outdated profile picture. copyProfile takes the source's picture URL and picture timestamp whenever they are set, even when the source's picture timestamp is lower than the one already held. A late or stale copy therefore replaces the current picture, and its timestamp goes backwards.

Merging should never replace a dated picture with an older dated one. A missing URL should still be filled from the source, and a source or target without a picture timestamp should merge as it does today, as should id, name and latestTimeStamp.

copyProfile decides field by field, and the only question it asks is whether the source's value is set. For imageUrl that means non-empty, and for profilePictureTimestamp it means anything other than 1. It never compares the source's picture timestamp with the one this object already holds. Merge order alone therefore decides which picture survives: if a stale copy is merged last, the stale picture wins.

This matters beyond the object itself, because the image cache builds an ObjectKey from getProfilePictureTimestamp. When the timestamp falls back to an earlier value, the key falls back with it, so the app probably shows the previous picture from cache or loads it again. The URL goes back in the same call, so nothing left in the object says that a newer picture was ever known.

Take a target holding "new.jpg" with timestamp 200 and a source holding "old.jpg" with timestamp 100. Under the present lines both source values count as set, so the target ends with "old.jpg" and 100. With the comparison in place, 100 is lower than 200, both are set, and the target keeps "new.jpg" and 200. In the other direction, a target at 100 merging a source at 200 still takes the source's URL and timestamp, exactly as now.

The default of 1 needs care, since a plain numeric comparison would treat it as a very old picture. A source at 1 with a non-empty URL replaces the URL today and leaves the timestamp alone, and callers that build a profile without a picture timestamp may depend on that. So I count a source as older only when both sides are set. An undated target likewise accepts whatever the source brings. A source timestamp of 0 is a set value under the existing rule, so it now loses to a target at 200 but is still taken by a target at 1. Because the value 1 then matters in three spots, I give it a name instead of repeating the literal.

The URL and the timestamp have to be judged together, but a blank URL is a separate case. The field is optional, and the merge promises to fill in what is missing. If the target has an empty URL at 200 and the source has "old.jpg" at 100, today's result is "old.jpg" at 100; I want "old.jpg" at 200. Refusing the URL would lose information that callers get now, while accepting the lower timestamp would reintroduce the backwards step. If both URLs are empty, the target's own value stays as it is.

I considered putting the check in setProfilePictureTimestamp, but ProfilesController sets that value directly, and a setter that silently ignores its argument would surprise it. I also considered skipping the whole merge when the source's latestTimeStamp is older. That would drop names and ids on the strength of a field that does not date the picture, and ProfilesController takes a minimum over latestTimeStamp values before setting one, so a lower value there is probably deliberate. The picture has its own timestamp, so that is the right one to compare, and the other three fields keep their current rules.

The method holds only this object's lock, so another thread may change the source while the merge runs. Reading the source's picture timestamp once into a local means the value I compare is the value I store. That does not make the URL and timestamp a consistent snapshot, and I am not claiming it does; taking the second lock could deadlock two profiles merging into each other. One thing still to check is that every writer of the picture timestamp uses the same unit and a comparable clock, because a value set too high would now hold off later pictures until something exceeds it.

A test should pin down older, equal and newer dated sources, an unset timestamp on each side, and the blank URL filled from an older source with the timestamp kept. It should also confirm that an older picture does not stop the same source's name and latestTimeStamp from being copied. The comments describing the merge need to mention the new rule, since "unset" is no longer the only reason an existing value stays.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's id, name, picture URL and two timestamps, along with a freshness check and a
- * merge that keeps existing values wherever the source is unset. Here the name serves as both the
- * display name and the only search key, which the trie-indexing task reads.
+ * merge that keeps existing values wherever the source is unset or holds an older picture. Here the
+ * name serves as both the display name and the only search key, which the trie-indexing task reads.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -21,9 +21,14 @@
      */
     protected double latestTimeStamp = 0;
     /**
-     * copyProfile treats the default of 1 as unset.
+     * Value of profilePictureTimestamp while no picture timestamp is known.
      */
-    protected long profilePictureTimestamp = 1;
+    private static final long PICTURE_TIMESTAMP_UNSET = 1;
+    /**
+     * Dates the picture, a higher value being a later one. copyProfile treats the default of 1 as
+     * unset and never replaces a set value with a lower one.
+     */
+    protected long profilePictureTimestamp = PICTURE_TIMESTAMP_UNSET;
 
     public long getProfilePictureTimestamp() {
         return profilePictureTimestamp;
@@ -31,6 +36,17 @@
 
     public void setProfilePictureTimestamp(long profilePictureTimestamp) {
         this.profilePictureTimestamp = profilePictureTimestamp;
+    }
+
+    /**
+     * True when both picture timestamps are set and otherTimestamp is the lower one. An unset
+     * timestamp on either side says nothing about age, so it never counts as older.
+     */
+    private boolean isOlderPicture(long otherTimestamp) {
+        if (otherTimestamp == PICTURE_TIMESTAMP_UNSET || profilePictureTimestamp == PICTURE_TIMESTAMP_UNSET) {
+            return false;
+        }
+        return otherTimestamp < profilePictureTimestamp;
     }
 
     /**
@@ -46,14 +62,24 @@
 
     /**
      * Empty strings, a latestTimeStamp of 0 and a picture timestamp of 1 count as unset and leave
-     * the current value in place; only this object's lock is held, not the source's.
+     * the current value in place. An older picture in the source only fills in a missing URL; the
+     * current URL and picture timestamp stay otherwise. Only this object's lock is held, not the
+     * source's.
      */
     public synchronized void copyProfile(BasicProfile profile) {
         userId = TextUtils.isEmpty(profile.userId) ? userId : profile.userId;
         firstName = TextUtils.isEmpty(profile.firstName) ? firstName : profile.firstName;
-        imageUrl = TextUtils.isEmpty(profile.imageUrl) ? imageUrl : profile.imageUrl;
         latestTimeStamp = profile.latestTimeStamp == 0 ? latestTimeStamp : profile.latestTimeStamp;
-        profilePictureTimestamp = profile.profilePictureTimestamp == 1 ? profilePictureTimestamp : profile.profilePictureTimestamp;
+
+        // read once, so that the value compared is also the value stored
+        long sourcePictureTimestamp = profile.profilePictureTimestamp;
+        boolean olderPicture = isOlderPicture(sourcePictureTimestamp);
+        if (!olderPicture || TextUtils.isEmpty(imageUrl)) {
+            imageUrl = TextUtils.isEmpty(profile.imageUrl) ? imageUrl : profile.imageUrl;
+        }
+        if (!olderPicture && sourcePictureTimestamp != PICTURE_TIMESTAMP_UNSET) {
+            profilePictureTimestamp = sourcePictureTimestamp;
+        }
     }
 
 
